The case tab's index bar test only ever presses letter slots. Each touch point is worked out by hand from a 27-slot count and fractions such as 11.5 or 22.5, so the test reads as arithmetic rather than as letters. The bar's last slot, the one after Z, is never pressed. The test reaches the "#" visitor only by scrolling the list directly.

I want index bar touches written by the letter being pressed. I also want a check that pressing the last slot, "#", shows "#" in the hint, brings the "#" visitor and the footer into view, and hides the hint on release.

Today the first test measures the bar's inner height (height minus top and bottom padding) and divides it by 27f into a local `gap`. Each touch then lands at `getPaddingTop() + gap * n` for a hand-picked n: 11.5 for L, 16.5 for Q and 22.5 for W. The only link between those numbers and the letters is the comments. The comments also say that A is slot 0 and that the 26 letters plus one more slot make up the 27.

That extra slot is never touched. The last block of the test checks that "#" rows come last, but it gets there with `list().scrollToPosition(listData().size())` rather than through the bar. So nothing checks that the bar can reach those rows. A visitor whose name starts with a digit is exactly the kind of row a user would look for through the last slot.

I want two things. First, a way to press the bar by letter, so that a test says 'L' and not 11.5. Second, a new case that presses the "#" slot.

The slot order becomes one string constant, the 26 capitals followed by "#". Its length gives the 27 that is now hard-coded. A private helper takes the bar, a MotionEvent action and a char. It finds the char's index in that string and touches the middle of that slot: the top padding plus the slot height times index plus one half. It goes through the existing `touch`, so the event still lands at the bar's horizontal centre.

For 'L' the index is 11, so the helper touches at paddingTop + gap·11.5, the same point the test uses now. 'Q' gives 16.5 and 'W' gives 22.5, so rewriting the existing test through the helper keeps every touch point and every assertion. Only the comments that explain the hand arithmetic have to change. For '#' the index is 26, so the touch lands at paddingTop + gap·26.5, in the last slot.

The helper asserts that the char is in the string. A typo such as a lowercase letter then fails with a clear message instead of touching above the first slot. indexOf returns -1 for such a char, which would put the touch half a slot above the padding.

I considered a helper that takes a fractional slot number, but that only moves the arithmetic. Keying on the letter makes the "#" case read naturally and ties each touch to what the hint should show.

I considered putting the "#" press at the end of the existing test, but that test has already scrolled the list to the footer. The jump would then prove nothing. So the new case starts from a freshly opened tab with the same nine visitors. A fresh counsellor keeps the shared server's counter from colliding. On open, position 0 is the first visible row.

Pressing '#' should make the hint visible and show "#". In the sorted list, 9号 is position 8 and the footer is position 9, and the viewport holds about four rows. So 9号 probably cannot be scrolled to the very top, and the list stops at its end. That is why I check the end of the list rather than the first visible position. findLastVisibleItemPosition should equal listData().size(), meaning the footer is on screen. The last two shown rows should be "[#]9号" and "footer", the same shape the existing scroll check uses. Lifting with ACTION_UP on the same slot should hide the hint again, as it does after the W press.

What I assume without re-reading IndexBar is that its last slot is labelled "#". The existing comments and the "#" header on 9号 make this probable. If the bar labels it differently, the hint assertion will say so directly.

No existing check is dropped or loosened. The first test's assertions stay as they are, only with letter-keyed touches. The new case is purely added. Nothing outside the test class changes: no new imports are needed, since IndexBar, MotionEvent, LinearLayoutManager and List are already imported.

@@ -83,6 +83,8 @@
      * 13900000100.
      */
     private static int nextPhone = 100;
+    /** The index bar's slots from top to bottom: the 26 letters, then "#" in the last slot. */
+    private static final String INDEX_SLOTS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private JSONObject user;
     private MainActivity act;
     private CaseFragemnt fragment;
@@ -230,6 +232,16 @@
         event.recycle();
     }
 
+    /** Touches the index bar at the middle of the slot that holds this letter. */
+    private void touchIndex(IndexBar bar, int action, char letter) {
+        int slot = INDEX_SLOTS.indexOf(letter);
+        assertTrue("no index slot for " + letter, slot >= 0);
+        // The bar's inner height is split into one equal slot per entry of INDEX_SLOTS, and the
+        // touch lands half a slot below the slot's top edge.
+        float gap = (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / (float) INDEX_SLOTS.length();
+        touch(bar, action, bar.getPaddingTop() + gap * (slot + 0.5f));
+    }
+
     @Test
     public void caseTabListsVisitorsUnderLetterHeadersAndIndexBarJumps() throws Exception {
         // The sorted list is Alice 0, bob 1, 陈六 2, 李四 3, 刘备 4, 王五 5, 张三 6, 赵云 7 and 9号 8, and the
@@ -244,12 +256,9 @@
         IndexBar bar = tab.findViewById(R.id.CIb_Item);
         TextView hint = tab.findViewById(R.id.CTb_SideBarHint);
         LinearLayoutManager manager = (LinearLayoutManager) list().getLayoutManager();
-        // The bar's inner height is split into 27 equal slots, and the assertions below show that
-        // A is slot 0, so 26 letters and one more slot make up the 27.
-        float gap = (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / 27f;
-        // 11.5 gaps is the middle of slot 11, which is L: the hint shows L and 李四, at position 3,
-        // moves to the top.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingTop() + gap * 11.5f);
+        // Pressing the middle of L's slot shows L in the hint, and 李四, at position 3, moves to
+        // the top.
+        touchIndex(bar, MotionEvent.ACTION_DOWN, 'L');
         layout();
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("L", hint.getText().toString());
@@ -257,19 +266,18 @@
         // header.
         assertEquals(3, manager.findFirstVisibleItemPosition());
         assertEquals(List.of("[L]李四", "刘备", "[W]王五"), shownRows().subList(0, 3));
-        // Slot 16 is Q, and no visitor starts with Q: the hint follows the finger, but the list
-        // stays where it was, with position 3 still first.
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getPaddingTop() + gap * 16.5f);
+        // No visitor starts with Q: the hint follows the finger, but the list stays where it was,
+        // with position 3 still first.
+        touchIndex(bar, MotionEvent.ACTION_MOVE, 'Q');
         layout();
         assertEquals("Q", hint.getText().toString());
         assertEquals(3, manager.findFirstVisibleItemPosition());
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getPaddingTop() + gap * 22.5f);
-        layout();
-        // Slot 22 is W, so 王五 at position 5 comes to the top, followed by the two Z rows under one
-        // header.
+        touchIndex(bar, MotionEvent.ACTION_MOVE, 'W');
+        layout();
+        // On W, 王五 at position 5 comes to the top, followed by the two Z rows under one header.
         assertEquals(List.of("[W]王五", "[Z]张三", "赵云"), shownRows().subList(0, 3));
         // Lifting the finger hides the hint.
-        touch(bar, MotionEvent.ACTION_UP, bar.getPaddingTop() + gap * 22.5f);
+        touchIndex(bar, MotionEvent.ACTION_UP, 'W');
         assertEquals(View.GONE, hint.getVisibility());
 
         // "#" (not a letter or Chinese) comes last, then the footer row with no header
@@ -279,6 +287,31 @@
         // Scrolling to position listData().size() brings the footer into view, since the footer
         // sits one past the last visitor, and 9号 is the only # row, just above it.
         assertEquals(List.of("[#]9号", "footer"), rows.subList(rows.size() - 2, rows.size()));
+    }
+
+    /** The index bar's last slot, "#", brings the rows that start with neither a letter nor Chinese into view. */
+    @Test
+    public void indexBarHashSlotShowsTheHashRows() throws Exception {
+        // The same nine visitors as above: 9号 sorts last at position 8, the footer sits at 9, and
+        // the viewport shows four rows.
+        login("张三", "Alice", "李四", "王五", "陈六", "刘备", "赵云", "bob", "9号");
+        openCaseTab();
+        IndexBar bar = tab.findViewById(R.id.CIb_Item);
+        TextView hint = tab.findViewById(R.id.CTb_SideBarHint);
+        LinearLayoutManager manager = (LinearLayoutManager) list().getLayoutManager();
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+
+        touchIndex(bar, MotionEvent.ACTION_DOWN, '#');
+        layout();
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("#", hint.getText().toString());
+        // 9号 cannot reach the top with only the footer below it, so the list stops at its end:
+        // the footer is the last row shown and 9号 sits just above it under its header.
+        assertEquals(listData().size(), manager.findLastVisibleItemPosition());
+        List<String> rows = shownRows();
+        assertEquals(List.of("[#]9号", "footer"), rows.subList(rows.size() - 2, rows.size()));
+        touchIndex(bar, MotionEvent.ACTION_UP, '#');
+        assertEquals(View.GONE, hint.getVisibility());
     }
 
     @Test
